Scrolling long text one line per key press is slow. While UP or DOWN is held, each repeat still moves only one line. Held keys should move about a box height at a time, keeping one line of the previous view, while single presses still move one line.

handleKey takes a currentlyRepeating flag but never reads it. A repeated DOWN therefore does exactly what a single press does: it adds lineHeight to scrollOffset, caps the result at contentHeight - height, and snaps to that maximum when less than half a line is left. UP mirrors this and goes toward zero. With a tall TextPanel in a small box, getting to the end means many repeats of a single line each. ItemDetailScreen already hands its long-press state to handleKey, so the flag that should make the difference is already there.

I keep the change inside handleKey. I work out one step before the switch and use it in both cases. A single press keeps the step at lineHeight. A repeat uses height - lineHeight, so one line of the old view stays visible as context after the jump. I bound the step below by lineHeight so a very short box never moves less than a single press would. I could have bound LEFT and RIGHT to paging instead. But screens may use those keys for their own navigation, and they now get false back for them, so taking them over would change what callers see. The existing clamps, and the half-line snap that still works in lineHeight units, keep the offset between 0 and maxOffset whatever the step is. The header comment says the box scrolls by one line per key, so I correct it.

Here is a worked example, assuming lineHeight is 15, height is 101 and contentHeight is 400, so maxOffset is 299. A repeated DOWN from 0 now goes to 15. With the change it goes to max(15, 86) = 86. Further repeats reach 172 and 258, then min(344, 299) = 299. A repeated UP from 40 goes to max(0, 40 - 86) = 0. A single press at 40 still goes to 25. If height were 20, the step would be max(15, 5) = 15, the same as today.

A test should check three things. A non-repeating key moves exactly one line. A repeating key moves height - lineHeight and is clamped at both ends. A box shorter than two lines still moves by one line. Return values and the refreshDisplay calls do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a TextPanel in a fixed box that scrolls by one text line per UP or DOWN key, with a
- * scrollbar when the text is taller than the box. setContent must be called before painting shows
+ * Shows a TextPanel in a fixed box that scrolls by one text line per UP or DOWN key, or by the
+ * box height less one line while the key repeats, with a scrollbar when the text is taller than
+ * the box. setContent must be called before painting shows
  * anything; it measures the panel and keeps or resets the scroll offset. dispose clears the panel
  * and drops it.
  */
@@ -72,13 +73,15 @@
     }
 
     public boolean handleKey(int keyArg, boolean currentlyRepeating) {
+	// A held key moves a box height less one line, so one line of context stays in view.
+	int step = (currentlyRepeating ? Math.max(lineHeight, height - lineHeight) : lineHeight);
 	switch(keyArg) {
 	    case Canvas.DOWN:
-		// One line down
+		// One line down, or one page when the key repeats
 		int maxOffset = contentHeight - height;
 		if(content != null && contentHeight > height
 			&& scrollOffset < maxOffset) {
-		    scrollOffset = Math.min(scrollOffset + lineHeight, maxOffset);
+		    scrollOffset = Math.min(scrollOffset + step, maxOffset);
 		    if(maxOffset - scrollOffset < lineHeight / 2)
 			scrollOffset = maxOffset;
 		    display.refreshDisplay((display instanceof BaseMenu));
@@ -86,10 +89,10 @@
 		}
 		break;
 	    case Canvas.UP:
-		// One line up
+		// One line up, or one page when the key repeats
 		if(content != null && contentHeight > height
 			&& scrollOffset > 0) {
-		    scrollOffset = Math.max(0, scrollOffset - lineHeight);
+		    scrollOffset = Math.max(0, scrollOffset - step);
 		    if(scrollOffset < lineHeight / 2)
 			scrollOffset = 0;
 		    display.refreshDisplay((display instanceof BaseMenu));
